getDiscoveryObject mixes two jobs: working out which addresses of a resource type are already connected, and building the discovery object from them. The exclusion rule is hard to find and read on its own. Separate the two, with no change in results for callers.

Today getDiscoveryObject creates an IdpSystem from m_client, has listHdwrSvrConnections fill a raw LinkedList, narrows that down to filtered_hmcs, and only at the very end constructs a DiscoverManagedSystems from the two addresses, the resource type and that list. The final step is the only one that needs starting_address and ending_address. Everything before it depends on resource_type alone, so the method's real purpose sits underneath bookkeeping about existing connections.

I move the listing and filtering into a private method, getConnectedAddresses, which takes just the resource type and returns the list. getDiscoveryObject then reads as two steps: get the connected addresses, build the object. I could fold the two lists into one instead, but listHdwrSvrConnections fills the list it is handed, so the full list has to exist before anything can be filtered, and the two jobs would still share a method. Caching the connections between calls is also out: the comment says they are listed on every call, and a stale list could exclude the wrong addresses. That remark moves into the new method's description, where it still holds.

Take one connection of type 0 and one of type 1, with resource_type 1. At present filtered_hmcs should hold only the type 1 address, and it goes in as the last constructor argument. Afterwards the same list comes back from getConnectedAddresses and goes in at the same position. With no connections at all, an empty list is passed in both cases, not null.

The new method declares PIHscClientException, because the listing call probably throws it, and getDiscoveryObject already declares it, so nothing changes for callers. The console client goes through discoverCecs and discoverFrames, whose signatures stay put. I fetch the list into a local before constructing the object, which keeps the listing ahead of the construction as now. A test should pin down that mixed connection types yield only the addresses of the requested type, in listing order.

@@ -67,7 +67,21 @@
          int resource_type)
         throws PIHscClientException
     {
-        // Lists the current hardware server connections on every call, before filtering.
+        LinkedList connected_addresses = getConnectedAddresses(resource_type);
+
+        return new DiscoverManagedSystems(
+            starting_address, ending_address, resource_type, connected_addresses);
+    }
+
+
+    /**
+     * Returns the ip addresses of the existing connections of the given
+     * resource type. The current hardware server connections are listed
+     * on every call, before filtering.
+     */
+    private LinkedList getConnectedAddresses(int resource_type)
+        throws PIHscClientException
+    {
         IdpSystem system = new IdpSystem(m_client);
         LinkedList list = new LinkedList();
         system.listHdwrSvrConnections(list);
@@ -88,8 +102,7 @@
             }
         }
 
-        return  new DiscoverManagedSystems(
-            starting_address, ending_address, resource_type, filtered_hmcs);
+        return filtered_hmcs;
     }
 
 }
